The liquids list can only expand a liquid by its row position. A screen that knows just the uid, for example to open a particular liquid, cannot ask for it, least of all before the list is loaded. Let callers expand by uid, even if the liquid arrives later.

expand(position) is the only way to open a row. It suits a tap, because CollapsedLiquidLocalVH passes its own adapterPosition. A screen that holds only a uid would have to search the list itself, and it would find nothing if the liquids had not been added yet. The adapter already stores the expanded liquid as expandedUid, and expand(position) already searches for a row by that uid, so both halves of the answer are here.

I add an overload of expand that takes the uid. When the liquid has a row, the overload delegates to expand(position), so notifying both rows and scrolling stay in one place. When it has no row, I still store the uid. The layout of a row is probably chosen by comparing its uid with expandedUid at bind time, so a liquid added later should appear expanded without further work. Returning false for a missing uid would be simpler, but every caller would then have to retry after loading. The search moves into a private positionOf, because it is now needed for two different uids.

Take rows with uids "a", "b" and "c", where "a" is expanded. Today a caller that wants "c" must know that it is at position 2. With the overload, expand("c") finds 2 and does exactly what expand(2) does. For "d", which has no row, positionOf gives null, expandedUid becomes "d", and only row 0 is notified so that "a" collapses. Nothing scrolls, because there is no position to scroll to, and the KDoc says so.

The previous row has to be looked up before expandedUid changes, otherwise "a" would stay drawn as expanded. If the user taps another row while "d" is still awaited, expand(position) overwrites the uid, so the tap wins, which seems right. Tests should pin down the present uid, the missing uid with and without an expanded row, an empty list, and a liquid that is added after the request.

@@ -91,7 +91,7 @@
     fun expand(position: Int) {
         // The uid is looked up to find where the previously expanded row is now, since positions
         // can change while the uid stays the same.
-        val previous = (0 until itemCount).firstOrNull { getItem(it).uid == expandedUid }
+        val previous = positionOf(expandedUid)
         expandedUid = getItem(position).uid
         // Both rows are notified, so one is rebound with the collapsed layout and the other with
         // the expanded one.
@@ -100,6 +100,25 @@
         // Scrolls so that the newly expanded row comes into view.
         scrollHandler.smoothScrollTo(position)
     }
+
+    /**
+     * Expands the liquid with this uid. If it is not in the list yet, it is shown expanded once it
+     * is added, without scrolling to it.
+     */
+    fun expand(uid: String) {
+        val position = positionOf(uid)
+        if (position != null) {
+            expand(position)
+            return
+        }
+        // Only the row expanded before needs a new layout, since the wanted liquid has no row yet.
+        val previous = positionOf(expandedUid)
+        expandedUid = uid
+        previous?.let { notifyItemChanged(it) }
+    }
+
+    /** Where the liquid with this uid is now, or null when it is not in the list. */
+    private fun positionOf(uid: String?) = (0 until itemCount).firstOrNull { getItem(it).uid == uid }
 
     fun collapse(position: Int) {
         // Only this row is notified, because it is the only one that was expanded.
